When someone types a place, number or person to search for but no search field is picked for it, the order filter drops the text silently: the summary omits it and can even be empty, so the results look filtered when they are not. The summary should end with a Chinese notice for each ignored value, naming its group. Request parameters and summaries of complete filters must stay unchanged.

A filter pair counts only when its enum is non-null and not UNKNOWN and its value is non-empty. That rule is sound for building a request, because without a field there is no key to send the value under. It is poor for the summary, because "nothing was entered" and "something was entered but cannot be used" look the same. The filter screen fills the enum from a picked name and the value from a text box independently, so the two can disagree; a name that matches no constant probably ends up as UNKNOWN.

Take originatCityEnum as UNKNOWN, originatCityEnumValue as A and everything else unset. Today generateDisplayText returns an empty string. With the notice it returns 未选择地点类型，已忽略: A. If a start time T is also set, today's text is 承运时间: T之后, which says nothing of A; it becomes 承运时间: T之后;未选择地点类型，已忽略: A.

Throwing from the setters or from generateDisplayText would be the louder option, but the enum and its value arrive through separate calls, so a half-filled object is normal for a moment, and a crash is a harsh answer to a missed choice. Putting the value into the request under some guessed key would be worse still. The summary is already the text that describes the search, and the order list screen takes it from the same query object as its parameters, so that is where the explanation belongs. It also takes effect with no new call from any screen.

I put the notices after the time segment, so everything that is really applied reads first and keeps its order. The three groups need the same wording with a different label, so one small private helper does the appending, including the semicolon that must not lead the text. It does nothing when a field is chosen or when the value is empty, which means a complete filter, or an untouched one, gives the same summary as now. I treat a null enum like UNKNOWN, because neither can supply a key. The comments that describe the segment order and the empty result have to follow, since the result is now empty only when all three values and both times are empty.

Tests should pin down UNKNOWN with a value, null with a value, a chosen field with an empty value giving no notice, and two ignored values joined by a single semicolon. One case should mix an applied pair with an ignored one and check that the applied segment still comes first. Another should confirm that the parameter map for an ignored value is still without it. One thing still has to be checked: whether a screen uses an empty summary as a sign to hide its text view. If it does, the view will now appear in this case, which is the wanted effect.

@@ -4,7 +4,8 @@
  * search, and a free-text value holds what to search for. A pair counts only when its enum is
  * non-null and not UNKNOWN and its value is non-empty. Start and end times are optional bounds
  * kept as raw strings. Both generate methods apply the same checks to the same fields, except that
- * the map judges each time bound on its own.
+ * the map judges each time bound on its own, and the summary also reports each value that is
+ * ignored because its enum is null or UNKNOWN.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
@@ -97,9 +98,10 @@
 	 * 生成页面描述
 	 */
 	public String generateDisplayText() {
-		// Segments are appended in a fixed order: location, number, person, then time. For
-		// example, ORIGINAT_CITY with value A plus only a start time T gives 装货地: A;承运时间: T之后.
-		// When no filter is active the result is an empty string.
+		// Segments are appended in a fixed order: location, number, person, time, then notices
+		// about ignored values. For example, ORIGINAT_CITY with value A plus only a start time T
+		// gives 装货地: A;承运时间: T之后. The result is an empty string only when all three values
+		// and both times are empty.
 		StringBuilder sb = new StringBuilder();
 		// UNKNOWN is detected by comparing key strings, and a chosen field whose value is empty is
 		// left out altogether.
@@ -154,7 +156,31 @@
 				sb.append("之前");
 			}
 		}
+		// A value without a chosen field cannot be searched for, so say that it is ignored instead
+		// of dropping it silently.
+		appendIgnoredValue(sb, "地点", originatCityEnum != null
+			&& !OriginatCityEnum.UNKNOWN.getValue().equals(originatCityEnum.getValue()), originatCityEnumValue);
+		appendIgnoredValue(sb, "单号", inputNumberEnum != null
+			&& !InputNumberEnum.UNKNOWN.getValue().equals(inputNumberEnum.getValue()), inputNumberEnumValue);
+		appendIgnoredValue(sb, "联系人", sendPersonNameEnum != null
+			&& !SendPersonNameEnum.UNKNOWN.getValue().equals(sendPersonNameEnum.getValue()), sendPersonNameEnumValue);
 		return sb.toString();
+	}
+
+	/**
+	 * 未选择查询字段但填写了内容时，追加忽略提示
+	 */
+	private static void appendIgnoredValue(StringBuilder sb, String label, boolean fieldChosen, String value) {
+		if (fieldChosen || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(sb)) {
+			sb.append(";");
+		}
+		sb.append("未选择");
+		sb.append(label);
+		sb.append("类型，已忽略: ");
+		sb.append(value);
 	}
 
 	/**
